When the photo viewer closes, the screen that opened it never learns which photo the user ended on. An album that opens the viewer at one photo and lets the user swipe elsewhere cannot scroll back to where they stopped. The viewer should hand back the index and the path of the photo on screen when it closes, whether through back or a fragment's close callback. A starting index outside the list should also be brought into range, so the counter does not read "8/5" and the reported photo always exists. Callers that ignore results must keep working unchanged.

Today the activity parses the JSON array from EXTRA_PATH into a local list, reads EXTRA_CURRENT_SEL_POS into currentSelPos, and writes the counter as currentSelPos + 1 over the size. After that, currentSelPos is only used once more, for setCurrentItem. onPageSelected updates the counter text but leaves the field alone. When the fragment calls onFragmentInteraction, the activity just calls onBackPressed. No result is ever set, so a caller that starts the viewer for a result always gets a cancelled result with no data.

To report anything useful I need two things the activity does not keep now: the current page and the list of paths. The list is a local in onCreate and is passed to initVp as a parameter. I will make it a field, start it as an empty ArrayList, and assign the parsed list to it. The local in onCreate goes away. initVp still takes its own final parameter, which the anonymous page listener reads, so that part needs no change. In onPageSelected I will also store the position in currentSelPos, so the field always names the page on screen.

The best place to build the result is finish(). Back presses and the fragment callback both end in the default finish path, and setResult has to run before super.finish(). Overriding finish covers both paths without touching onFragmentInteraction, and it will also cover any later caller that closes the activity. Overriding onBackPressed instead would be the obvious choice given the current callback, but it misses any close that does not go through the back key. The result carries the index under the existing EXTRA_CURRENT_SEL_POS key, so a caller reads back the same key it already sets. The path of that photo goes under a new public EXTRA_SELECTED_PATH key. I do not reuse EXTRA_PATH, because it holds a JSON array on the way in, and giving it a single path on the way out would be confusing. The code reports RESULT_OK only when the list is non-empty. With no photos there is nothing to report, and a cancelled result is the honest answer.

The index also needs bounding. The present code trusts the extra as given. With five photos and a starting index of 7, the counter reads "8/5". The pager probably clamps its own item to the last page, since ViewPager bounds setCurrentItem to the adapter's range, so the user sees the fifth photo under a counter claiming the eighth. With a result in play, the same mismatch would also make pathList.get(7) throw on close if the user never swiped. An extra of -1 shows "0/5" today. So I will pass the starting index through a small clampPosition helper that pins it to 0..size-1, the same range the pager probably uses. The counter, the pager and the result then start from one agreed index. I clamp only after the empty-list return, so size - 1 is never negative inside the helper.

Example one: five photos, starting index 2, the user swipes once right and then presses back. Today the counter moves from "3/5" to "4/5", and the caller receives RESULT_CANCELED with no extras. With the new lines, onPageSelected sets currentSelPos to 3. finish then sets RESULT_OK with EXTRA_CURRENT_SEL_POS 3 and EXTRA_SELECTED_PATH equal to the fourth path in the array.

Example two: five photos, starting index 7, closed at once through the fragment callback. Today the counter reads "8/5", and nothing is returned. With the new lines, currentSelPos becomes 4, the counter reads "5/5", and the result reports index 4 with the last path. A starting index of -1 becomes 0, and the counter reads "1/5" instead of "0/5".

Callers that only use startActivity see no difference. IntentUtils builds the Intent for this activity, probably with a plain start, and a result set on an activity not started for a result is simply dropped. The keys they pass keep their meaning. Only the out-of-range starting index behaves differently, and only in the counter text, since the page shown was already the clamped one.

There are a few edge cases. If the JSON parses to an empty list, onCreate returns early and pathList stays empty, so finish skips setResult. The field is initialised to an empty list, so finish is safe even then. A configuration change does not call finish, so no stray result goes out mid-session. The comment above the early return gets a short addition saying no result is returned in that case, and the field and new key get doc comments describing the result.

A test should start the viewer for a result with a few paths and a starting index, swipe to another page, and close it. It should then check RESULT_OK, the returned index and the returned path. A second case should pass an index past the end and check both the counter text and the index reported on close. A third should pass an empty array and expect a cancelled result with no data.

The only new import is android.content.Intent. RESULT_OK comes from the Activity base class, and Math.min is in the standard library.

@@ -6,6 +6,7 @@
  */
 package com.pelvino.driverecorder.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,10 +36,17 @@
 public class PhotoViewActivity extends AppCompatActivity implements PhotoViewFragment.OnFragmentInteractionListener {
     public static final String EXTRA_PATH = "EXTRA_PATH";
     public static final String EXTRA_CURRENT_SEL_POS = "EXTRA_CURRENT_SEL_POS";
+    /**
+     * Result extra: path of the photo on screen when the viewer closed. The result also carries
+     * that photo's index under {@link #EXTRA_CURRENT_SEL_POS}.
+     */
+    public static final String EXTRA_SELECTED_PATH = "EXTRA_SELECTED_PATH";
     private ViewPager layout_vp;
     private AppCompatTextView tv_sel_pos;
+    // Index of the page on screen; kept in step with swipes and returned to the caller on close.
     private int currentSelPos;
     private String picJson;
+    private List<String> pathList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,14 @@
         Android15Utils.setNaviBarCompat(layout_vp);
 
         // Parses EXTRA_PATH with GsonHelper into a list of strings; an empty list returns before
-        // the counter and adapter are set, leaving an empty pager.
-        final List<String> pathList = GsonHelper.INSTANCE.jsonToBeanList(picJson,new TypeToken<List<String>>() {
+        // the counter and adapter are set, leaving an empty pager and no result for the caller.
+        pathList = GsonHelper.INSTANCE.jsonToBeanList(picJson,new TypeToken<List<String>>() {
         }.getType());
         if (pathList.isEmpty()) {
             return;
         }
-        currentSelPos = getIntent().getIntExtra(EXTRA_CURRENT_SEL_POS, 0);
+        // Clamped into range so the counter, the pager and the returned result all agree.
+        currentSelPos = clampPosition(getIntent().getIntExtra(EXTRA_CURRENT_SEL_POS, 0), pathList.size());
         // One-based counter: starting index 0 with 5 photos shows "1/5".
         tv_sel_pos.setText((currentSelPos + 1) + "/" + pathList.size());
 
@@ -83,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentSelPos = position;
                 // Keeps the counter in step with swipes, in the same one-based form.
                 tv_sel_pos.setText((position + 1) + "/" + pathList.size());
 
@@ -101,6 +111,31 @@
     @Override
     public void onFragmentInteraction() {
         onBackPressed();
+    }
+
+    /**
+     * Hands the photo on screen back to the caller before closing, so a screen started for a
+     * result can scroll its own list to the same photo. Nothing is set when there were no photos.
+     */
+    @Override
+    public void finish() {
+        if (!pathList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_SEL_POS, currentSelPos);
+            data.putExtra(EXTRA_SELECTED_PATH, pathList.get(currentSelPos));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Keeps a requested start index inside 0..size-1, the range the pager can actually show.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
 
